Both the code request and the registration treat any 11-character phone entry as valid, so input like "1380013800a" or "138-0013800" is sent to the server. The user only finds out after a wasted request, and the code button stays locked for 60 seconds. Such entries should be rejected locally with the existing phone error.

Right now the `hqyzm` and `register` branches of `onClick` check only that the trimmed phone text is non-empty and that its length is 11. The comment there even says the characters are not checked. Any eleven characters pass: letters, dashes, inner spaces, a plus sign. On the code button this matters more than it looks, because `timeCount.start()` runs before `zLoginPresenter.getTestCode`. A malformed number that the server refuses still locks the button for the full countdown. On the register button it opens the progress dialog and sends a request that cannot succeed.

I want one rule shared by both buttons so they cannot drift apart. A small private helper taking the trimmed text is enough. It returns whether the text is exactly eleven digits, using `String.matches("\\d{11}")`. Java's `\d` matches only ASCII digits, which is what the server expects. I am not adding a check on the leading digit or carrier prefixes. That would be a policy guess beyond what the code implies. When the check fails, both branches still call `phone.setError("请填写正确的手机号！")` with the same text as today, so the visible behaviour for bad input stays familiar.

Examples: " 13800138000 " trims to "13800138000" and passes under both the old and new rule. "1380013800a" has length 11, so today it starts the timer and requests a code. With the new rule it fails the digit check and only sets the phone error. "1380013800" still fails, as before, because it has ten characters. Since `trim()` runs first, only surrounding whitespace is forgiven. An inner space makes the text fail, either through the length or the digit check.

The two comments that describe the checks need updating. The code-button comment says only the length is checked, and the register comment lists "phone length" in the check order. A test should cover an 11-character string with a letter, which must not start `timeCount` or call the presenter. It should also confirm that a plain 11-digit number still reaches `getTestCode` and `setRegisterUser` unchanged.

@@ -229,6 +229,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * True when the trimmed phone text is exactly eleven ASCII digits; letters, dashes, inner
+     * spaces or a plus sign make it false even at the right length.
+     */
+    private boolean isPhoneNumber(String text){
+        return text.matches("\\d{11}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -236,9 +244,9 @@
                 // Without a network this method does nothing further for either button.
                 if (NetWorkEnabledUtil.isNetworkAvailable(getActivity())) {
                     if(phone.getText().toString().trim()!=null&&!phone.getText().toString().trim().equals("")){
-                        // Only the trimmed length is checked, not the characters: " 13800138000 "
-                        // trims to 11 and passes, "1380013800" has 10 and fails.
-                        if(phone.getText().toString().trim().length()==11){
+                        // The trimmed text must be eleven digits: " 13800138000 " passes, while
+                        // "1380013800" (10 characters) and "1380013800a" (a letter) fail.
+                        if(isPhoneNumber(phone.getText().toString().trim())){
                             // The countdown starts before the request, so the button stays locked
                             // for the full 60 seconds even if the request fails with code 101.
                             timeCount.start();
@@ -256,13 +264,13 @@
                 startActivity(intent);
                 break;
             case R.id.register:
-                // Checks run in this order: nickname, phone present, phone length, code, password,
-                // confirmation, match, agreement; the first failure sets an error on that field or
-                // shows a toast, and stops.
+                // Checks run in this order: nickname, phone present, phone eleven digits, code,
+                // password, confirmation, match, agreement; the first failure sets an error on that
+                // field or shows a toast, and stops.
                 if (NetWorkEnabledUtil.isNetworkAvailable(getActivity())) {
                     if(nickname.getText().toString().trim()!=null&&!nickname.getText().toString().trim().equals("")){
                         if(phone.getText().toString().trim()!=null&&!phone.getText().toString().trim().equals("")){
-                            if(phone.getText().toString().trim().length()==11){
+                            if(isPhoneNumber(phone.getText().toString().trim())){
                                 if(auth.getText().toString().trim()!=null&&!auth.getText().toString().trim().equals("")){
                                     if(password.getText().toString().trim()!=null&&!password.getText().toString().trim().equals("")){
                                         if(rewirtepw.getText().toString().trim()!=null&&!rewirtepw.getText().toString().trim().equals("")){
